Dynamic emoji reactions whose source image is not square are sent distorted, because they are stretched to fill the square that gets sent. Keep the emoji's original proportions, centred with transparent margins, in a picture still 192x192, so that participants see the reaction undistorted.

The scale method returns a bitmap untouched when it is already 192 by 192, and passes everything else to Bitmap.createScaledBitmap with 192 for both edges. That call treats width and height independently, so any source that is not square changes shape. Sources of that kind are likely: text rendered as an image is seldom exactly as wide as it is tall, and a drawable can have any intrinsic size.

With the 96x120 input from the method's own comment, the present code enlarges the width by 2 and the height by 1.6, so the emoji comes out too wide. Taking the smaller of the two ratios, 1.6, for both axes gives an area of about 153.6 by 192, starting about 19.2 pixels from the left and touching top and bottom. A 240x120 input is squeezed today by 0.8 across and stretched by 1.6 down; with a common ratio of 0.8 it fills 192 by 96, with 48 pixels clear above and below.

I could call createScaledBitmap with the fitted size and stop there, but then the result would no longer be 192x192, and the receiving side probably counts on that size. So I draw into a new square ARGB_8888 bitmap, which starts out transparent, using a filtering Paint to keep the smoothing that the true argument asks for now. A RectF destination avoids rounding, so a very narrow source cannot collapse to a zero edge. The input is still recycled after it has been copied, and the early return stays as it is.

Square sources of another size, such as 96x96, still fill the whole picture. The output is now always ARGB_8888, whatever the source's config, except when a source already 192x192 is returned as it is. A hardware-backed source could not be drawn on this software canvas; the bitmaps arriving here are probably ordinary ones, but that deserves a check. A test should pin the 192x192 output, clear side margins for a tall source, clear top and bottom margins for a wide one, and the recycled input.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -111,17 +113,23 @@
     }
 
     /**
-     * An input already 192x192 is returned as is; otherwise a filtered scaled copy is made and the
-     * input is recycled, so callers must not use the passed bitmap afterwards. Example: a 96x120
-     * bitmap becomes a new 192x192 one and the 96x120 one is recycled.
+     * An input already 192x192 is returned as is; otherwise a filtered copy is fitted into a
+     * transparent 192x192 bitmap, centred and with its proportions kept, and the input is recycled,
+     * so callers must not use the passed bitmap afterwards. Example: a 96x120 bitmap is enlarged
+     * 1.6 times, leaving clear margins left and right, and the 96x120 one is recycled.
      */
     private final Bitmap scale(Bitmap bitmap) {
         if (bitmap.getWidth() == 192 && bitmap.getHeight() == 192) {
             return bitmap;
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
+        float ratio = Math.min((float) BITMAP_SIZE / bitmap.getWidth(), (float) BITMAP_SIZE / bitmap.getHeight());
+        float left = (BITMAP_SIZE - bitmap.getWidth() * ratio) / 2;
+        float top = (BITMAP_SIZE - bitmap.getHeight() * ratio) / 2;
+        Bitmap squareBitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, BITMAP_SIZE - left, BITMAP_SIZE - top);
+        new Canvas(squareBitmap).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap.recycle();
-        return createScaledBitmap;
+        return squareBitmap;
     }
 
     /**
